When a page is pushed on top of another and Back is then pressed, the title bar always falls back to the tab's own title. It does not show the title that the revealed page had set for itself. A root page that renamed the bar, or a second page that gets uncovered from under a third, ends up under the wrong heading until it happens to set its title again. Going back should restore whatever title the revealed page was last showing. The bar must still start with the tab's title, and pushing a page must still not change it.

The navigation container keeps a stack of pages, and the title bar has one piece of title state, `mTitle`. Pages change the bar by calling `navigationFragment.setTitle(title)`, which overwrites that single field and the text view. In `popBack` the top page is taken off `mStack`, and then `setTitle(mFragmentInfo.getTitle())` puts the tab's own title back. The comment there says this is deliberate. The page underneath is re-attached from its detached state and keeps its data, but it does not get its heading back.

The cause is that the title is treated as a property of the container, not of each page on the stack. Detaching keeps a page's state but not its views, and the page does not necessarily run its title logic again when it is re-attached. Whatever the bar showed for it before the push is simply lost. Here is an example with a tab titled "News". Its root sets "Headlines", and a pushed detail page sets "Article 12". Today `popBack` shows "News" over the headlines list. What it should show is "Headlines". With three pages, "News" over "Headlines" over "Comments", popping the third currently shows "News" over a page that had shown "Headlines".

I could ask each page to set its title again when it becomes visible, for example from a resume or attach callback. That would spread the fix into every page class and rely on code I have not checked. The container already knows exactly which page is on top, because it is the only thing that pushes and pops. So the cleanest fix is for the container to remember a title for each stack entry. I add an `ArrayList<String> mTitles` that runs parallel to `mStack`, with the same index meaning the same page.

The list has to stay in step with `mStack` everywhere the stack changes. The two-argument constructor seeds it with the tab's title next to the root. `pushNext` appends the title currently on screen, which is `mTitle`. Pushing does not touch the bar today, so a new page that never sets a title keeps showing the previous heading, and that stays the same. `popBack` removes the last title along with the top page, then calls `setTitle` with the title now at the end of the list. `setTitle` updates the entry for the top page, so a later pop to that page returns what it last showed.

There is an edge case with the no-argument constructor, which is there so the framework can re-create the fragment. In that case both lists are empty. `onCreateView` calls `setTitle(mTitle)` unconditionally, so writing to index `size() - 1` of an empty list would throw from code that works today. I therefore record the title only when `mTitles` is not empty, and the field and the view are still updated as before. In `popBack` the size guard on `mStack` already ensures at least two entries, and the two lists grow and shrink together, so after the removal `mTitles` has at least one element to read.

`setTitle` records the title for the top page, whoever calls it. If a detached page finishes some background work and sets a title while covered, that title lands on the visible page's entry. That is the same mix-up the bar already has today, so I leave it alone here. Progress visibility is also shared container state, but nothing in it is lost on Back in the same way, so it stays as it is.

The comment in `popBack` claims the title reverts to the tab's title, and that becomes false, so it has to be rewritten. The field also needs a short comment saying the index matches `mStack`, in the style of the comment on `mStack` itself. Callers see the same signatures. `AppsSplashActivity` still builds tabs with the two-argument constructor, and pages still call `setTitle`. The only visible difference is the title shown after Back.

A test should push two pages, with each page and the root setting distinct titles. It should then pop twice and check that the bar reads the middle page's title and then the root's own title. It should check that a root which never set a title shows the tab title, and that a pushed page which sets nothing keeps the covering page's title until it is popped. It should also check that `popBack` on a single-page stack still returns false and leaves the title unchanged.

@@ -32,6 +32,11 @@
 	 * it, so currentFragment always has a page.
 	 */
 	private final ArrayList<AppsNormalFragment> mStack = new ArrayList<AppsNormalFragment>();
+	/**
+	 * The title last shown for each page of mStack, at the same index, so that a page revealed by
+	 * popBack gets its own title back. It grows and shrinks together with mStack.
+	 */
+	private final ArrayList<String> mTitles = new ArrayList<String>();
 	private AppsFragmentInfo mFragmentInfo;
 	private String mTitle;
 	private boolean mProgressVisible;
@@ -47,6 +52,7 @@
 		root.fragmentInfo = fragmentInfo;
 		root.navigationFragment = this;
 		mStack.add(root);
+		mTitles.add(mTitle);
 	}
 
 	@Override
@@ -91,6 +97,9 @@
 		// Hiding the old top and adding the new page go into one transaction, so both change on
 		// the same commit.
 		mStack.add(fragment);
+		// The new page starts with the title already on screen, which the bar keeps until the page
+		// sets its own.
+		mTitles.add(mTitle);
 		show(ft, fragment, R.id.apps_content, true).commit();
 	}
 
@@ -100,9 +109,10 @@
 			return false;
 		}
 		AppsNormalFragment top = mStack.remove(mStack.size() - 1);
-		// The title goes back to the tab's own title, not to any title the revealed page set
-		// before.
-		setTitle(mFragmentInfo.getTitle());
+		mTitles.remove(mTitles.size() - 1);
+		// The title goes back to the one the revealed page last showed, which is the tab's own
+		// title if that page never set another.
+		setTitle(mTitles.get(mTitles.size() - 1));
 		// The popped page is removed rather than detached, so its state is dropped, while the page
 		// under it was detached by pushNext and so is attached again.
 		show(getFragmentManager().beginTransaction().remove(top), currentFragment(), R.id.apps_content, true).commit();
@@ -111,6 +121,11 @@
 
 	public void setTitle(String title) {
 		mTitle = title;
+		// The title belongs to the page on top, so popBack can bring it back later. Without a
+		// stack (no-argument constructor) there is no page to record it for.
+		if (!mTitles.isEmpty()) {
+			mTitles.set(mTitles.size() - 1, title);
+		}
 		// Before onCreateView the view is null and only the field keeps the value.
 		if (mTitleView != null) {
 			mTitleView.setText(title);
